BankAdherentSupplier says several things twice, which makes it harder to read than its job warrants. The service is marked for container injection although the constructor supplies it, the adherent list starts as an empty list that is always replaced, loading it takes a detour through a one-line private method, and the throws clause of agregarComponentesNuevos lists a type beside Exception. The main path of that method also sits inside a negated condition. Please simplify this so each fact is stated once. Calls to the service, their order and arguments, log messages and exceptions reaching callers must stay as they are.

The class has a small job: obtain the adherent ids once, then ask the service to add the new components to each of them. The code around that job carries leftovers that point in two directions. The field paqueteServiceEJB has an @EJB annotation, and directly above it a comment explains that the annotation does nothing, because the object is built with new. A comment that exists to disown the line below it is a good sign that the line should go.

The factory that creates this supplier does call the constructor with new and passes the service, the components and the two flags. So the constructor is the only source of the service, and without the annotation the field behaves the same. I keep its name, type and package visibility, since classes in the same package may read it. The comment then only needs to say where the value comes from, and the javax.ejb.EJB import has no further use here.

The adherent list has a similar double start. The field is initialised with an empty ArrayList, then the constructor calls provideAdherents, whose only statement overwrites the field with the result of proveerAdherentes. The empty list is never what agregarComponentesNuevos sees: either the service returns and its result replaces the list, or it throws and construction fails. I assign the result straight in the constructor and leave the field without an initialiser. The comment about service failures surfacing as constructor exceptions stays true and now sits right above the call that can fail.

Dropping the initialiser deserves one check, namely whether anything could read the field before it is assigned. Field initialisers run only after the superclass constructor has finished, so a superclass constructor would find null there today as well. Between that point and the assignment the constructor only stores its arguments and calls the service, which is not handed the supplier. There is no window in which the empty list mattered.

The signature of agregarComponentesNuevos declares both ServiceException and Exception. The second already covers the first, so the pair tells the compiler nothing that Exception alone does not. The overridden method must already allow Exception, or the present declaration would not compile, so narrowing the clause to that one type is safe for the override. A caller that catches ServiceException separately still compiles and still catches it, because the same objects are thrown. The import for ServiceException serves only that clause and goes with it.

In the body, the loop is wrapped in a check for a non-empty list, with the warning in a distant else. I turn this around: an empty list logs the warning and returns, and the loop follows one level shallower. The informational messages come before the check and remain there. With loggerActivated true and an empty list, the present code logs a count of 0, the heading, and then the warning, without touching the service; the new code does exactly that. With loggerActivated false only the warning appears, in both forms.

The tempting further step is to replace adherentes.indexOf with a counter, which would also avoid searching the list on every pass. I leave it alone, because it is not purely a simplification. For the ids "A1", "B2", "A1" the present calls carry positions 0, 1 and 0, each with a total of 3, while a counter would send 0, 1 and 2. The service probably uses the position for progress reporting, but that would have to be checked first, and the existing comment documents the repeated position as known behaviour. With my version the same three ids still give 0, 1 and 0.

I also considered keeping provideAdherents as a named step. It would earn its place if it filtered or validated the ids, but it only forwards a single call whose name already says the same thing. Nor do I pull the service call in the loop into a helper: it has one call site, and a helper would just move the long argument list elsewhere. The fresh set from CollectionFactory.createSet, mode 0 and both flags are passed as before.

A test can pin this down with a stubbed PaqueteServiceLocal. It should check that construction calls proveerAdherentes once and lets its exception through unchanged, that an empty result leads to no agregarComponentesAAdherente call, and that a list with a repeated id produces calls in list order with positions 0, 1 and 0 and total 3. Those checks should hold equally against the present code, which is the point of the exercise: only the reading of the class changes.

@@ -1,13 +1,9 @@
 package coop.bancocredicoop.banca.service.ejb.paquete.impl;
 
-import coop.bancocredicoop.common.exception.ServiceException;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 import coop.bancocredicoop.dto.contrato.ComponenteNuevoDTO;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import javax.ejb.EJB;
 
 /**
  * Patron de Dise√±o: Abstract Factory
@@ -19,16 +15,14 @@
 public class BankAdherentSupplier extends AdherentSupplier {
 	
 	/**
-	 * Given to the constructor, which reads it: the supplier is built with new, so the container
-	 * never injects this field.
+	 * Servicio de paquetes, recibido en el constructor
 	 */
-	@EJB
 	PaqueteServiceLocal paqueteServiceEJB;
 	
 	/**
 	 * Identificadores de los adherentes a modificar, obtenidos a traves de una consulta
 	 */
-	List<String> adherentes = new ArrayList<String>();
+	List<String> adherentes;
 
 	/**
 	 * Constructor de la clase.
@@ -41,34 +35,30 @@
 		this.loggerActivated = loggerActivated;
 		// Adherents are loaded during construction, so service failures surface as constructor
 		// exceptions.
-		this.provideAdherents();
-	}
-
-	private void provideAdherents() throws Exception {
-		adherentes = paqueteServiceEJB.proveerAdherentes();
+		this.adherentes = paqueteServiceEJB.proveerAdherentes();
 	}
 	
 	
 	@Override
-	protected void agregarComponentesNuevos() throws ServiceException,Exception{
+	protected void agregarComponentesNuevos() throws Exception{
 		if(loggerActivated){
 			logger.info("Cantidad de Adherentes especificados a modificar: " + adherentes.size());
 			logger.info("Adherentes y Operadores a modificar:");
 		}
-		if (!adherentes.isEmpty()) {
-			for (String adhIdMF: adherentes) {
-				// indexOf returns the first match, so a duplicated id reports the same position
-				// twice. Mode 0 and an empty set are passed on each call.
-				paqueteServiceEJB.agregarComponentesAAdherente(adhIdMF, CollectionFactory.createSet(), 
-																componentesNuevos, 
-																adherentes.indexOf(adhIdMF), 
-																adherentes.size(),
-																0,
-																addPerfil,
-																loggerActivated);
-			}
-		}else {
+		if (adherentes.isEmpty()) {
 			logger.warn("No se encontraron adherentes activos dentro del rango especificado");
+			return;
+		}
+		for (String adhIdMF: adherentes) {
+			// indexOf returns the first match, so a duplicated id reports the same position
+			// twice. Mode 0 and an empty set are passed on each call.
+			paqueteServiceEJB.agregarComponentesAAdherente(adhIdMF, CollectionFactory.createSet(), 
+															componentesNuevos, 
+															adherentes.indexOf(adhIdMF), 
+															adherentes.size(),
+															0,
+															addPerfil,
+															loggerActivated);
 		}
 	}
 }
